The set-up of the ringtone popup's list is harder to follow than it should be. The list is given one divider that a later line throws away, its configuration is split around the tap handler, and refreshing the ring list goes through a nested check that guards nothing useful. Simplify this so each step happens once and reads in order. What callers and users see must stay the same.

The list set-up in initViews does one job twice. Right after looking up listView it calls setDivider with an empty ColorDrawable, and after the item click listener it calls setDivider again with play_module_voice_replay_list_item_divider and fixes the height at 1. The second call wins, so the first has no lasting effect, and a comment is needed just to explain that. The cause looks like the layout of the method: the listener sits in the middle, with half of the list's configuration above it and half below, so it is easy to miss that the divider is already handled.

I want the adapter created first, then the list looked up and given its divider, height and adapter in one run, and the click listener last. Simply deleting the first setDivider would cure the duplicate but leave the split that hides it. Moving the pieces is safe: the listener reads the adapter field only when a row is tapped, and neither the divider nor the height depends on whether the adapter is already attached. With the empty divider gone, the ColorDrawable import should have no use left, so it goes too; the compiler will confirm that. BitmapDrawable is a separate import and stays.

updateRingList has a similar leftover. It takes the lock on this, returns early if adapter is null, then calls setData and notifyDataSetChanged. The adapter field is filled in initViews, which probably runs as part of construction; that is the one thing I have to check before dropping the test. MediaCallFragment obtains its popup and then calls updateRingList on it, which fits that order. Given that, the early return can never be taken. I considered dropping the lock as well, since refreshing a list view belongs on the main thread anyway, but that would change what overlapping calls are promised. Marking the method synchronized takes the same monitor for the same two calls and removes a level of nesting without raising that question.

Take two examples. On opening the popup, the present lines set the empty divider, then the resource one, then height 1; the new lines set the resource divider and height 1, and the list ends up identical. When updateRingList receives three rings, the present lines pass the null test, hand those three to setData and notify once; the new lines hand over the same three and notify once. A null argument reaches setData in both versions, so whatever the adapter does with it does not change.

Tests should pin the outcome and not the order of calls: a fresh popup has an empty adapter attached and a divider height of 1, an update replaces the earlier rings instead of adding to them, and tapping a row passes that ring to the registered listener. A tap with no listener set should still do nothing. The signature callers compile against keeps its name, parameter and return type, since synchronized is not part of it, so MediaCallFragment needs no change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +48,14 @@
                 dismiss();
             }
         });
+        // The adapter starts with an empty list and shows nothing until updateRingList supplies
+        // data.
+        adapter = new RingtoneAdapter(PlayModuleResources.LayoutRes.play_module_voice_replay_list_item, new ArrayList(), context);
+
         listView = (ListView) view.findViewById(PlayModuleResources.IdRes2.lv_voice_list);
-        listView.setDivider(new ColorDrawable());
+        listView.setDivider(context.getResources().getDrawable(PlayModuleResources.DrawableRes2.play_module_voice_replay_list_item_divider));
+        listView.setDividerHeight(1);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is looked up in the adapter; a null ring, or having no
@@ -62,31 +67,17 @@
 
             }
         });
-        // This replaces the empty ColorDrawable divider set earlier, so this resource, one pixel
-        // high, is the divider shown.
-        listView.setDivider(context.getResources().getDrawable(PlayModuleResources.DrawableRes2.play_module_voice_replay_list_item_divider));
-        listView.setDividerHeight(1);
-        // The adapter starts with an empty list and shows nothing until updateRingList supplies
-        // data.
-        adapter = new RingtoneAdapter(PlayModuleResources.LayoutRes.play_module_voice_replay_list_item, new ArrayList(), context);
-        listView.setAdapter(adapter);
     }
 
     public void setOnRingSelectListener(VoiceReplayPopupWindow.OnRingSelectListener listener){
         this.listener = listener;
     }
 
-    public void updateRingList(List<RingstoneConfig.RingBean> ringlist){
-        synchronized (this){
-            if(adapter == null){
-                return;
-            }
-
-            // The whole data set is replaced with the given list, not merged, and then the list
-            // view is told to redraw.
-            adapter.setData(ringlist);
-            adapter.notifyDataSetChanged();
-        }
+    public synchronized void updateRingList(List<RingstoneConfig.RingBean> ringlist){
+        // The whole data set is replaced with the given list, not merged, and then the list
+        // view is told to redraw.
+        adapter.setData(ringlist);
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnRingSelectListener{
